The scribbler links each new touch point only to points closer than a fixed 50 pixels. On dense screens that reach is very short in finger terms, and the hosting activity cannot adjust it. The link radius should be settable, with today's 50-pixel behaviour kept as the default.

On every ACTION_MOVE, onTouch records the point and walks all recorded points. It works out the squared distance and compares it with the literal 50 * 50. Only matches that also pass the Math.random() coin flip become segments. The 50 is baked into that comparison, so the web of lines always has the same reach in raw pixels. On a high-density display that is a small patch under the finger. The activity that owns the view creates it with new Scribbler(this) and calls reset(), and there is no hook for tuning this.

I want to replace the literal with a float field, linkRadius, initialised to 50, plus a public setter. I could instead add a constructor parameter. But the activity already uses the one-argument constructor, and a setter leaves that call untouched and allows changes while drawing. The comparison stays on squared values, dist < linkRadius * linkRadius, so there is still no square root per point. The strict less-than stays as it is.

The setter ignores values that are not positive. A zero or negative radius would square to a non-negative threshold and quietly do odd things. Zero would link nothing, and a negative radius would behave like its absolute value. Ignoring such values keeps the current radius. The new radius only affects later move events. Segments already in lines keep their coordinates, and reset() does not touch the radius. Two comments mention the fixed 50 and need mending. One is the header comment saying "within 50 pixels". The other is the inline comment describing the 2500 comparison.

For examples, take a new point with an earlier point 30 right and 40 down. That gives dx*dx + dy*dy = 2500. Today 2500 < 2500 is false, so no segment is ever added. With the default radius the result is the same. After setLinkRadius(80) the threshold is 6400, so that pair may get a segment on the coin flip. A point 60 to the right (3600) is excluded today and included at radius 80. A test should check that the default behaves exactly as now. It should also check that 0 and negative arguments leave the radius unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scribble over a background image: each move event records a touch point and, on a
- * random coin flip per match, links it by a straight segment to each recorded point within 50
- * pixels. onTouch fills the shared points and lines lists and requests a redraw, onDraw paints the
+ * random coin flip per match, links it by a straight segment to each recorded point within the
+ * link radius, 50 pixels unless the owner sets another.
+ * onTouch fills the shared points and lines lists and requests a redraw, onDraw paints the
  * scaled background and then every stored segment in turn, and reset empties both lists.
  */
 package net.talvilio.scribbler;
@@ -54,6 +55,21 @@
 	private Paint paint;
 	private Bitmap background;
 
+	/** Reach in pixels within which a recorded point may be linked to a new touch point. */
+	private float linkRadius = 50;
+
+	/**
+	 * Sets how close, in pixels, a recorded point must lie to a new touch point to be linked to
+	 * it. Values that are not positive are ignored. Only later move events use the new radius.
+	 */
+	public void setLinkRadius(float radius)
+	{
+		if (radius > 0)
+		{
+			linkRadius = radius;
+		}
+	}
+
 	public Scribbler(Context context)
 	{
 		super(context);
@@ -103,10 +119,10 @@
 			{
 				float dx = pt.x - p.x;
 				float dy = pt.y - p.y;
-				// Squared distance, compared with 50 squared; a point 30 right and 40 down gives
-				// 2500 and is left out, since the test is strict.
+				// Squared distance, compared with the squared link radius; at the default 50, a
+				// point 30 right and 40 down gives 2500 and is left out, since the test is strict.
 				float dist = Math.abs(dx * dx + dy * dy);
-				if (dist < 50 * 50)
+				if (dist < linkRadius * linkRadius)
 				{
 					if (Math.random() > .5)
 					{
